RamLanguage falls back silently when the configured default language is not supported, or when setLocale gets only unsupported candidates. A terminal showing the wrong language therefore leaves no trace of why. Both fallbacks should be logged with the codes involved, without changing the language chosen.

The default language is resolved as getLanguage(defaultLanguage) ?: Language.EN, so a null result becomes EN without any record. The final assignment in setLocale likewise puts language back to defaultLanguage, and nothing says that the requested candidates were passed over. In both cases the prompts are valid but possibly in the wrong language, and a mistyped setting looks just like a deliberate choice of EN.

I want the messages at the two points where a fallback is taken, because only there are the rejected codes, the supported list and the resulting language all known. Logging inside getLanguage would be noisier: a rejected first candidate is normal when a later one matches. For the default I test getLanguage(defaultLanguage) == null in an init block, which is the very condition that triggers the elvis fallback, so the message and the behaviour cannot disagree. In that block the plain name defaultLanguage means the constructor's string, not the resolved property, so the log shows the code as configured. java.util.logging is enough here and needs no new dependency.

With the default "it" and supported codes "en" and "de", the present code settles on EN silently. The new code also settles on EN, but logs a warning naming "it" and [en, de]. With the default "en" and the same list, setLocale("fr", "es") still selects EN, and now logs an info message naming fr, es. That one is only info because a user preferring an unsupported language is ordinary, whereas an unsupported default is a configuration mistake.

Calling setLocale with no arguments is a plain reset, so it stays quiet. RamConfig builds a new RamLanguage each time its language property is read, so a bad default repeats its warning on every read. I accept that, since it stops once the setting is corrected. A test should attach a handler to the logger and check for one record per fallback, none for an empty reset or a supported default, and an unchanged languageCode in each case.

@@ -7,6 +7,7 @@
 package com.valrefen.ram
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class RamLanguage (
     defaultLanguage: String,
@@ -23,6 +24,18 @@
      */
     private val defaultLanguage = getLanguage(defaultLanguage) ?: Language.EN
     private var language = this.defaultLanguage
+
+    init {
+        // The plain name is the constructor's string here, not the resolved property.
+        if (getLanguage(defaultLanguage) == null) {
+            logger.warning("Default language \"$defaultLanguage\" is not supported, " +
+                "using ${Language.EN}; supported: $supportedLanguages")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RamLanguage::class.java.name)
+    }
 
     /**
      * Uppercase enum name, for example "FR".
@@ -56,6 +69,11 @@
             }
         }
 
+        // No candidates at all is a deliberate reset, not a failed match.
+        if (languages.isNotEmpty()) {
+            logger.info("No supported language among [${languages.joinToString()}], " +
+                "using default $defaultLanguage; supported: $supportedLanguages")
+        }
         this.language = defaultLanguage
     }
 
